The flash sale screen test leaves several promises loosely checked. The countdown is read once, so a clock that stops after its first seconds would pass. The next page request is checked only for its page number, and nothing shows that a scroll short of the end leaves the list alone. The header tap tries position 0 only and would pass even if no row responded to taps. Please make these checks strict, covering every header and a goods row that does open, and give paging its own test. All present checks should stay.

The first test does a lot in one go. It opens the sale, reads the countdown, looks at a goods row, scrolls to the end, checks the next page and then taps a row. A failure in the countdown therefore hides everything that paging and tapping would have shown. Several of the checks are also weaker than the behaviour they stand for, so I want to sharpen them as well as separate them.

The countdown is the clearest case. The test lets the main looper run for three seconds and then reads 1, 01 and 59. Of the 93600 seconds, 93597 are left, which is one day and 01:59:57, so the three texts are right. But a clock that ticks once and then stops would show the same three texts, because 01:59:59 also reads 01 and 59. Nothing in the present lines tells a running countdown from a dead one.

Running the looper for one more minute settles that. The remainder becomes 93537 seconds, one day and 01:58:57, so the minute text must be 58 while the day and hour stay at 1 and 01. The stuck clock would still read 59 and fail. I choose a minute rather than a longer jump because there is no seconds text among those being read, and a minute is the smallest step that must show. There are also about fifty seconds of slack before the minute changes again, so a few extra ticks while waiting for the request do no harm. Crossing into the last day is tempting, but how the screen writes a day count of zero still has to be checked, so I leave it out.

Paging has two gaps. The second request is checked only for page 2. If the screen dropped the goods id or the show type when it asks for more, the server would be asked for a different list, yet the test would still be satisfied as long as some rows came back. I want the second request to carry goods_id 73 and show_type 2 as well as page 2. The screen should be asking for the same sale, one page further on.

The other gap is the opposite case. The present test only calls onScroll with every row counted as visible. A screen that loads more on any scroll at all would pass. So I first report a scroll with one visible row out of the whole count, which leaves the last row out of sight, and expect still one request and three goods. Then comes the existing call with the full count, after which there must be six goods. The request check alone could miss a post still on its way from another thread, so the goods count and the later checks back it up rather than relying on that one reading.

After the second page arrives, the existing tap on header + 1 must still open goods 72. That check is worth keeping exactly where it is, because it shows that appending does not disturb the first page. Since paging moves into its own test, the row has to be fetched there, and I read its title too. It should still be 台灯 after six goods are listed. A screen that put new rows in front would now fail on the title before it fails on the id.

The header test is the one I trust least. It taps position 0 and calls that the countdown. The goods positions, however, are worked out from getHeaderViewsCount, and a pull-to-refresh list probably keeps a loading header of its own. If the list has two headers, with the countdown at position 1, the present test taps only position 0 and never touches the countdown. Going over every position below the header count covers both arrangements. For a single header it taps 0, and for two it taps 0 and 1. I also check that one of the tapped views holds day_tv, so the test cannot pass without having met the countdown.

There is a second hole there: assertNull also holds when the list has no click listener at all. Tapping the second goods row at the end of the same test and expecting goods_id 72 shows that taps do get through, which gives the silence of the headers its meaning. The started activity has to be checked as null before that tap, otherwise an intent started by a header could be mistaken for the row's own.

With three tests opening the same sale, the intent, the wait for the first request and the three seconds of looper time would be written out three times. I prefer one private method that opens the sale and one that finds its list. A JUnit setup method with fields would also work, but explicit calls keep each test readable on its own and match the local variables already in use. The three seconds move into the opening step, so the countdown readings happen at the same moment as before, and the other tests also start from a list that has had time to fill.

Nothing outside the test class has to change, and the names of the two existing tests stay. The only new import is assertTrue. What still needs a run to confirm is that the screen sends goods_id and show_type again for page 2. I expect it does, and if it does not, that is exactly the kind of fault this test ought to bring out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +40,7 @@
 
     @Test
     public void theSaleCountsDownAndListsItsGoods() throws Exception {
-        Intent intent = new Intent(context, FlashSaleGoodsActivity.class).putExtra("goods_id", "73");
-        FlashSaleGoodsActivity activity = Robolectric.buildActivity(FlashSaleGoodsActivity.class, intent).setup().get();
+        FlashSaleGoodsActivity activity = openSale();
         // awaitSent waits until this many requests have reached the path and returns their
         // parameters in order; index 0 holds the screen's opening query.
         JSONObject sent = awaitSent("Shopping/flashSale", 1).get(0);
@@ -49,11 +49,15 @@
         assertEquals(1, sent.getInt("page"));
 
         // 93600 s left: one day, two hours; after a few ticks, 01:59:5x
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_sv_flash_sale_goods_list)).getRefreshableView();
+        ListView list = goodsListOf(activity);
         assertEquals("1", textOf(activity.getWindow().getDecorView(), R.id.day_tv));
         assertEquals("01", textOf(activity.getWindow().getDecorView(), R.id.hour_tv));
         assertEquals("59", textOf(activity.getWindow().getDecorView(), R.id.minute_tv));
+        // it keeps running: a minute later, 01:58:5x
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("1", textOf(activity.getWindow().getDecorView(), R.id.day_tv));
+        assertEquals("01", textOf(activity.getWindow().getDecorView(), R.id.hour_tv));
+        assertEquals("58", textOf(activity.getWindow().getDecorView(), R.id.minute_tv));
 
         // Header rows come first in the adapter, so goods positions are shifted by the header
         // count, and footers are left out of the total; here three goods remain.
@@ -63,16 +67,35 @@
         View row = list.getAdapter().getView(header + 1, null, list);
         assertEquals("台灯", textOf(row, R.id.falsh_sale_goods_title_tv));
         assertEquals("已售 80%", textOf(row, R.id.sales_percent_tv));
+    }
+
+    @Test
+    public void reachingTheEndOfTheListAddsTheNextPage() throws Exception {
+        FlashSaleGoodsActivity activity = openSale();
+        ListView list = goodsListOf(activity);
+        int header = list.getHeaderViewsCount();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.ptr_sv_flash_sale_goods_list);
+        // With one row visible the end is out of sight, so nothing more is asked for.
+        pull.onScroll(list, 0, 1, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, awaitSent("Shopping/flashSale", 1).size());
+        assertEquals(3, list.getAdapter().getCount() - header - list.getFooterViewsCount());
 
         // scrolled to the end, the next page is asked for and added
-        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.ptr_sv_flash_sale_goods_list);
         // onScroll with first visible 0 and visible count equal to the total counts the last row
         // as visible, which starts loading page 2.
         pull.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        assertEquals(2, awaitSent("Shopping/flashSale", 2).get(1).getInt("page"));
+        // The same sale is asked for again, one page further on.
+        JSONObject next = awaitSent("Shopping/flashSale", 2).get(1);
+        assertEquals("73", next.getString("goods_id"));
+        assertEquals("2", next.getString("show_type"));
+        assertEquals(2, next.getInt("page"));
         // The second page appends three more goods to the first three: 3 + 3 = 6.
         assertEquals(6, list.getAdapter().getCount() - header - list.getFooterViewsCount());
 
+        // The first page keeps its place, and its rows still open their own goods.
+        View row = list.getAdapter().getView(header + 1, null, list);
+        assertEquals("台灯", textOf(row, R.id.falsh_sale_goods_title_tv));
         list.performItemClick(row, header + 1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -83,12 +106,35 @@
 
     @Test
     public void tappingTheCountdownHeaderOpensNothing() throws Exception {
+        FlashSaleGoodsActivity activity = openSale();
+        ListView list = goodsListOf(activity);
+        int header = list.getHeaderViewsCount();
+        // No header has goods behind it to open. The countdown need not be the first of them, so
+        // each is tapped.
+        boolean countdownTapped = false;
+        for (int position = 0; position < header; position++) {
+            View view = list.getAdapter().getView(position, null, list);
+            countdownTapped |= view.findViewById(R.id.day_tv) != null;
+            list.performItemClick(view, position, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(countdownTapped);
+
+        // The list does answer taps: the second goods row opens its detail.
+        list.performItemClick(list.getAdapter().getView(header + 1, null, list), header + 1, 0);
+        assertEquals("72", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
+    }
+
+    /** Opens the sale of goods 73, waits for its first query and lets the countdown run 3 s. */
+    private FlashSaleGoodsActivity openSale() throws Exception {
         Intent intent = new Intent(context, FlashSaleGoodsActivity.class).putExtra("goods_id", "73");
         FlashSaleGoodsActivity activity = Robolectric.buildActivity(FlashSaleGoodsActivity.class, intent).setup().get();
         awaitSent("Shopping/flashSale", 1);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_sv_flash_sale_goods_list)).getRefreshableView();
-        // Position 0 is the countdown header, which has no goods behind it to open.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    private ListView goodsListOf(FlashSaleGoodsActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.ptr_sv_flash_sale_goods_list)).getRefreshableView();
     }
 }
